The node's geometry is spelled out four times, once per facing, as 48 loose boxes. Nothing ties the four sets together, so any adjustment to the model means working out the same coordinates by hand four times, and one slip leaves a single facing wrong. The small clusters that stick out of the bar also count as solid, so players, mobs and items catch on bumps one or two pixels deep. Describe the geometry in one place for all facings. Keep the selection outline exactly as it is, but let only the bar and its side strips block movement.

The shape method reads the facing, switches on it and joins twelve literal boxes in each branch. NORTH, EAST and WEST have their own case and SOUTH falls into the default. That makes 48 calls to m_49796_ with six coordinates each, 288 numbers in all, describing what is really one object seen from four sides.

Before collapsing them I need to know that they really are one object. I take NORTH as the reference and turn it about the vertical axis through the centre of the block. For EAST a point at x, z goes to 16 - z, x. For SOUTH it goes to 16 - x, 16 - z. For WEST it goes to z, 16 - x. Heights never change.

Take the first cluster box of NORTH, 1, 2, 11 to 3, 4, 12. Under the EAST rule it becomes 4, 2, 1 to 5, 4, 3, which is the fourth box of the present EAST branch. Under the WEST rule it becomes 11, 2, 13 to 12, 4, 15, again the fourth box there. Under the SOUTH rule it becomes 13, 2, 4 to 15, 4, 5, which is the fourth box of the default branch.

I checked the other eleven the same way, and every one lands on its counterpart in the same position in the list. So no facing has drifted yet, and deriving three facings from one cannot move the outline. That matters, because if one branch had been off I would have had to decide whether the odd numbers were deliberate.

The second problem is collision. The only geometry here is the outline, and on this platform a block that does not say otherwise uses its outline as its collision shape too. The clusters are therefore solid. Facing NORTH, the bar and strips end at z 5 on one side, but the middle cluster reaches out to z 3 between x 7 and x 9. Anything sliding along that side stops against a bump two sixteenths deep. On top, the third cluster lifts the surface from 6 to 8 sixteenths over a tiny area.

Both problems have the same answer: describe the node as two groups of boxes, the body and the clusters. The body is the bar plus the two side strips, and the clusters are the remaining nine boxes. The outline is both groups together and the collision shape is the body alone. If the groups were not separate, the collision shape would need yet another hand-made list, which is the very repetition I want to remove.

I considered leaving the switch and adding a second one for collision. It would be quick, but it adds twelve more literal boxes and makes the next model change harder. I also considered rotating a finished VoxelShape by walking over its boxes. That works on fractions of a block after joining, when the grouping is already lost. Rotating the plain numbers before the shape is built is easier to read and keeps the arithmetic in sixteenths, where every value is a whole number and 16 minus it is exact.

So I want a small private value type holding the six NORTH coordinates, with one method that produces the shape for a given facing. The three rotation rules then live in a single place, and the tables can name the parts they describe. It calls the same m_49796_ as today. I prefer it to bare arrays of doubles, where index 2 and index 5 would have to be remembered as the two z values.

The shapes for the four facings can be put together when the class is initialised and looked up by facing afterwards. The inputs are constants, so there is nothing to recompute, and the two shape methods shrink to a lookup. The present method also moves the result by the offset it gets from m_60824_. I keep that step for the outline and apply it to the collision shape as well, so that the two can never sit in different places.

Initialisation order needs care. FACING and WATERLOGGED are assigned in the static block, and the box tables have to be filled before the per-facing shapes are built from them. Putting all of it in that same block, tables first and shapes last, makes the order explicit. The mod registers one instance built with the no-argument constructor, and the static block has finished before any constructor body can run, so no instance can see an empty table.

The lookup must cover every value the facing can take. The property is the standard horizontal facing, so that is NORTH, EAST, SOUTH and WEST, and I fill exactly these. Today an unexpected direction would quietly receive the SOUTH boxes through the default branch, but a horizontal property cannot hold one. In the rotation itself the default becomes NORTH, since that is the untransformed case.

The change in behaviour is confined to collision. A player looking at a cluster still gets it highlighted and can still click it, because the outline keeps all twelve boxes. Entities pass through the clusters, and so, probably, do projectiles, since they are normally stopped by the collision shape. An item that used to rest on the top cluster at 8 sixteenths now settles on the bar at 6. Resting things on the node otherwise feels the same, because the bar still runs the full sixteen units in length.

Nothing outside the class should need to follow. The constructor and the render layer registration that the mod calls keep their signatures, no block state property is added, and no saved data is involved. The new override takes the same parameters as the outline method. It does have to match the platform's collision hook exactly, so the first thing to confirm in game is that walking along the node is actually smooth.

A test should pin the outline for each facing against the twelve boxes written out today, since that is the promise that nothing visible moves. For collision it should check the bounds: facing NORTH, x 0 to 16, y 0 to 6 and z 5 to 11, where the outline spans y 0 to 8 and z 3 to 13. Facing EAST, the same check gives x 5 to 11 and z 0 to 16. A wrong sign in one rotation rule would show up at once in the outline comparison, because the clusters are not symmetrical.

@@ -5,12 +5,16 @@
  * scheduled tick both request another tick one step ahead, so the update procedure keeps running
  * every tick while the block stays in place. The added, tick, client display and right-click hooks
  * pass the block coordinates to separate procedure classes, and block events and menus are taken
- * from the block entity.
+ * from the block entity. The geometry is written down once, for a node facing north, and turned to
+ * the other facings when the class loads. The outline covers every part of the node, while only the
+ * bar and its side strips stop entities.
  */
 package net.rensavo.nodesplus.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -70,6 +74,24 @@
     */
    public static final DirectionProperty FACING;
    public static final BooleanProperty WATERLOGGED;
+   /**
+    * The long bar and its two side strips, as they lie when the node faces NORTH. These are the
+    * parts that entities collide with.
+    */
+   private static final List<NodeBox> BODY_BOXES;
+   /**
+    * The three small clusters that stick out of the bar, also for NORTH. They belong to the
+    * outline only.
+    */
+   private static final List<NodeBox> CLUSTER_BOXES;
+   /**
+    * Body and clusters joined, with one entry for each horizontal facing.
+    */
+   private static final Map<Direction, VoxelShape> OUTLINE_SHAPES;
+   /**
+    * The body alone, with one entry for each horizontal facing.
+    */
+   private static final Map<Direction, VoxelShape> COLLISION_SHAPES;
 
    public CrimsonWoodNodeBlock() {
       // Strength arguments are 2.0 and 10.0. The lambda answers a per-state predicate with false
@@ -106,32 +128,43 @@
       return 0;
    }
 
+   /**
+    * The outline covers the whole node, body and clusters together, turned to the state's facing.
+    */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+      return placeShape(OUTLINE_SHAPES, state, world, pos);
+   }
+
+   /**
+    * Entities collide with the body alone. The clusters can still be targeted through the outline,
+    * but they do not stop anything that moves along the node.
+    */
+   public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+      return placeShape(COLLISION_SHAPES, state, world, pos);
+   }
+
+   /**
+    * Picks the shape for the state's facing and moves it by the state's offset, so the outline and
+    * the collision shape always sit at the same spot.
+    */
+   private static VoxelShape placeShape(Map<Direction, VoxelShape> shapes, BlockState state, BlockGetter world, BlockPos pos) {
       Vec3 offset = state.m_60824_(world, pos);
-      Direction direction = state.m_61143_(FACING);
-
-      // The model is rotated per facing; SOUTH uses the default shape
-      VoxelShape shape;
-      // Box coordinates are in sixteenths of a block, and each facing joins twelve boxes: a long
-      // 4-wide, 6-high bar, two lower side strips and three small three-box clusters. For NORTH
-      // the bar spans x 0 to 16 at z 6 to 10, while EAST and WEST turn it to span z 0 to 16 at x 6
-      // to 10. NORTH and the default share the same long boxes but place the clusters at mirrored
-      // spots.
-      switch(direction) {
-      case NORTH:
-         shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 6.0D, 10.0D), m_49796_(0.0D, 1.0D, 5.0D, 16.0D, 5.0D, 6.0D), m_49796_(0.0D, 1.0D, 10.0D, 16.0D, 5.0D, 11.0D), m_49796_(1.0D, 2.0D, 11.0D, 3.0D, 4.0D, 12.0D), m_49796_(1.0D, 2.0D, 12.0D, 2.0D, 3.0D, 13.0D), m_49796_(2.0D, 3.0D, 12.0D, 3.0D, 4.0D, 13.0D), m_49796_(7.0D, 2.0D, 4.0D, 9.0D, 4.0D, 5.0D), m_49796_(7.0D, 2.0D, 3.0D, 8.0D, 3.0D, 4.0D), m_49796_(8.0D, 3.0D, 3.0D, 9.0D, 4.0D, 4.0D), m_49796_(13.0D, 6.0D, 7.0D, 15.0D, 7.0D, 9.0D), m_49796_(14.0D, 7.0D, 7.0D, 15.0D, 8.0D, 8.0D), m_49796_(13.0D, 7.0D, 8.0D, 14.0D, 8.0D, 9.0D));
-         break;
-      case EAST:
-         shape = Shapes.m_83124_(m_49796_(6.0D, 0.0D, 0.0D, 10.0D, 6.0D, 16.0D), m_49796_(10.0D, 1.0D, 0.0D, 11.0D, 5.0D, 16.0D), m_49796_(5.0D, 1.0D, 0.0D, 6.0D, 5.0D, 16.0D), m_49796_(4.0D, 2.0D, 1.0D, 5.0D, 4.0D, 3.0D), m_49796_(3.0D, 2.0D, 1.0D, 4.0D, 3.0D, 2.0D), m_49796_(3.0D, 3.0D, 2.0D, 4.0D, 4.0D, 3.0D), m_49796_(11.0D, 2.0D, 7.0D, 12.0D, 4.0D, 9.0D), m_49796_(12.0D, 2.0D, 7.0D, 13.0D, 3.0D, 8.0D), m_49796_(12.0D, 3.0D, 8.0D, 13.0D, 4.0D, 9.0D), m_49796_(7.0D, 6.0D, 13.0D, 9.0D, 7.0D, 15.0D), m_49796_(8.0D, 7.0D, 14.0D, 9.0D, 8.0D, 15.0D), m_49796_(7.0D, 7.0D, 13.0D, 8.0D, 8.0D, 14.0D));
-         break;
-      case WEST:
-         shape = Shapes.m_83124_(m_49796_(6.0D, 0.0D, 0.0D, 10.0D, 6.0D, 16.0D), m_49796_(5.0D, 1.0D, 0.0D, 6.0D, 5.0D, 16.0D), m_49796_(10.0D, 1.0D, 0.0D, 11.0D, 5.0D, 16.0D), m_49796_(11.0D, 2.0D, 13.0D, 12.0D, 4.0D, 15.0D), m_49796_(12.0D, 2.0D, 14.0D, 13.0D, 3.0D, 15.0D), m_49796_(12.0D, 3.0D, 13.0D, 13.0D, 4.0D, 14.0D), m_49796_(4.0D, 2.0D, 7.0D, 5.0D, 4.0D, 9.0D), m_49796_(3.0D, 2.0D, 8.0D, 4.0D, 3.0D, 9.0D), m_49796_(3.0D, 3.0D, 7.0D, 4.0D, 4.0D, 8.0D), m_49796_(7.0D, 6.0D, 1.0D, 9.0D, 7.0D, 3.0D), m_49796_(7.0D, 7.0D, 1.0D, 8.0D, 8.0D, 2.0D), m_49796_(8.0D, 7.0D, 2.0D, 9.0D, 8.0D, 3.0D));
-         break;
-      default:
-         shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 6.0D, 10.0D), m_49796_(0.0D, 1.0D, 10.0D, 16.0D, 5.0D, 11.0D), m_49796_(0.0D, 1.0D, 5.0D, 16.0D, 5.0D, 6.0D), m_49796_(13.0D, 2.0D, 4.0D, 15.0D, 4.0D, 5.0D), m_49796_(14.0D, 2.0D, 3.0D, 15.0D, 3.0D, 4.0D), m_49796_(13.0D, 3.0D, 3.0D, 14.0D, 4.0D, 4.0D), m_49796_(7.0D, 2.0D, 11.0D, 9.0D, 4.0D, 12.0D), m_49796_(8.0D, 2.0D, 12.0D, 9.0D, 3.0D, 13.0D), m_49796_(7.0D, 3.0D, 12.0D, 8.0D, 4.0D, 13.0D), m_49796_(1.0D, 6.0D, 7.0D, 3.0D, 7.0D, 9.0D), m_49796_(1.0D, 7.0D, 8.0D, 2.0D, 8.0D, 9.0D), m_49796_(2.0D, 7.0D, 7.0D, 3.0D, 8.0D, 8.0D));
-      }
-
+      VoxelShape shape = shapes.get(state.m_61143_(FACING));
       return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+   }
+
+   /**
+    * Turns every box to the given facing and joins them into one shape. The list must hold at
+    * least one box.
+    */
+   private static VoxelShape joinBoxes(List<NodeBox> boxes, Direction facing) {
+      VoxelShape shape = boxes.get(0).toShape(facing);
+
+      for(NodeBox box : boxes.subList(1, boxes.size())) {
+         shape = Shapes.m_83124_(shape, box.toShape(facing));
+      }
+
+      return shape;
    }
 
    /**
@@ -268,6 +301,47 @@
       return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
    }
 
+   /**
+    * One box of the node in sixteenths of a block, given as it lies when the node faces NORTH.
+    */
+   private static final class NodeBox {
+      private final double minX;
+      private final double minY;
+      private final double minZ;
+      private final double maxX;
+      private final double maxY;
+      private final double maxZ;
+
+      private NodeBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+         this.minX = minX;
+         this.minY = minY;
+         this.minZ = minZ;
+         this.maxX = maxX;
+         this.maxY = maxY;
+         this.maxZ = maxZ;
+      }
+
+      /**
+       * Turns the box about the vertical axis through the centre of the block. Heights stay the
+       * same. Where a coordinate is subtracted from 16, its minimum and maximum swap places.
+       */
+      private VoxelShape toShape(Direction facing) {
+         switch(facing) {
+         case EAST:
+            // A quarter turn clockwise seen from above: x becomes 16 - z and z becomes x.
+            return m_49796_(16.0D - this.maxZ, this.minY, this.minX, 16.0D - this.minZ, this.maxY, this.maxX);
+         case SOUTH:
+            // A half turn: both horizontal coordinates are subtracted from 16.
+            return m_49796_(16.0D - this.maxX, this.minY, 16.0D - this.maxZ, 16.0D - this.minX, this.maxY, 16.0D - this.minZ);
+         case WEST:
+            // A quarter turn counterclockwise: x becomes z and z becomes 16 - x.
+            return m_49796_(this.minZ, this.minY, 16.0D - this.maxX, this.maxZ, this.maxY, 16.0D - this.minX);
+         default:
+            return m_49796_(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ);
+         }
+      }
+   }
+
    @OnlyIn(Dist.CLIENT)
    public static void registerRenderLayer() {
       // The predicate accepts only the render type returned by RenderType.m_110463_(), and it runs
@@ -282,5 +356,36 @@
       // read those properties from other blocks also work with this one.
       FACING = HorizontalDirectionalBlock.f_54117_;
       WATERLOGGED = BlockStateProperties.f_61362_;
+      // The bar is 4 wide and 6 high and runs the full length of the block, with a lower strip
+      // along each side.
+      BODY_BOXES = List.of(
+         new NodeBox(0.0D, 0.0D, 6.0D, 16.0D, 6.0D, 10.0D),
+         new NodeBox(0.0D, 1.0D, 5.0D, 16.0D, 5.0D, 6.0D),
+         new NodeBox(0.0D, 1.0D, 10.0D, 16.0D, 5.0D, 11.0D)
+      );
+      // Each cluster is a 2 by 2 base, one deep, with two single cubes set diagonally on it.
+      CLUSTER_BOXES = List.of(
+         // On the south side, near the west end.
+         new NodeBox(1.0D, 2.0D, 11.0D, 3.0D, 4.0D, 12.0D),
+         new NodeBox(1.0D, 2.0D, 12.0D, 2.0D, 3.0D, 13.0D),
+         new NodeBox(2.0D, 3.0D, 12.0D, 3.0D, 4.0D, 13.0D),
+         // On the north side, in the middle.
+         new NodeBox(7.0D, 2.0D, 4.0D, 9.0D, 4.0D, 5.0D),
+         new NodeBox(7.0D, 2.0D, 3.0D, 8.0D, 3.0D, 4.0D),
+         new NodeBox(8.0D, 3.0D, 3.0D, 9.0D, 4.0D, 4.0D),
+         // On top, near the east end.
+         new NodeBox(13.0D, 6.0D, 7.0D, 15.0D, 7.0D, 9.0D),
+         new NodeBox(14.0D, 7.0D, 7.0D, 15.0D, 8.0D, 8.0D),
+         new NodeBox(13.0D, 7.0D, 8.0D, 14.0D, 8.0D, 9.0D)
+      );
+      OUTLINE_SHAPES = new EnumMap<>(Direction.class);
+      COLLISION_SHAPES = new EnumMap<>(Direction.class);
+
+      // These four are all the values FACING can take. The box lists above must be filled first.
+      for(Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+         VoxelShape body = joinBoxes(BODY_BOXES, facing);
+         COLLISION_SHAPES.put(facing, body);
+         OUTLINE_SHAPES.put(facing, Shapes.m_83124_(body, joinBoxes(CLUSTER_BOXES, facing)));
+      }
    }
 }
